Scenes that extend this base class always draw the divider and the soft-key bar, and always let those buttons fire. A subclass has no way to hide the bar for a moment, for example while a text panel is scrolling or a transition plays. Today the only workaround is to null out the buttons, which loses them and still paints the divider. Scenes need a switch that hides the soft keys and stops them from reacting, so that presses made while hidden are dropped instead of firing once the bar comes back.

Right now `paint` always ends with `UiPainter.drawDivider` and `UiPainter.drawSoftKeys`, and nothing conditions those two calls. `update` checks each of `primaryButton`, `secondaryButton` and `tertiaryButton`. A button fires when it is non-null and either its key slot in `GameScreen.keyStates` is set or `Layout.isSelectable` reports it as hit. Presses reach those slots through `setKeyState`, which writes into both `keyHeld` and `keyStates`. So a scene cannot keep its buttons assigned and still have them invisible and inert. The only lever is the button references, and clearing them still leaves the divider on screen.

I want a per-scene flag, on by default, so every existing scene behaves exactly as it does now. I also want a public setter and getter for it, because subclasses such as `TextPanel` call `super.paint` and `super.update` and will want to flip the flag around those calls. I store the flag as a private field, so subclasses reach it only through the accessors. That way hiding always runs the same cleanup and a subclass cannot bypass it.

In `paint`, the translate and `setClip` stay unconditional, since later drawing by subclasses probably depends on that state. Only the divider and the soft-key drawing move under the flag. I hide the divider too because it belongs to the bar. A divider with no keys under it would look broken.

`update` needs more care. Skipping the three button checks is not enough. `setKeyState` keeps recording presses into the soft-key slots of `keyStates` while the bar is hidden. If those slots stay set, the first frame after the bar reappears would fire a button for a press the player made against an invisible key. So while hidden, `update` first clears the three soft-key slots, then still calls `GameScreen.resetFlags()` and `GameScreen.clearCells()` as the normal path does, and returns. I clear the slots with the same expression the existing dispatch uses when it consumes a press, `constants[0] != 0`, indexed by the same `constants[4]`, `constants[5]` and `constants[6]` slots. That keeps the new code consistent with whatever those table entries hold. I do not touch `keyHeld`, because held-state bookkeeping is probably released elsewhere, and altering it could leave a key looking stuck or released wrongly. The pointer path needs no special handling: when hidden, `Layout.isSelectable` is simply never consulted.

The slot clearing is needed in two places: in `update` every frame while hidden, and in the setter at the moment of hiding. Hiding in the setter means that if a scene hides the bar and shows it again before its next `update`, a press from before the hide still cannot fire. A small private static helper holds those three assignments, so both callers stay in step.

I considered wrapping all three existing button blocks in one `if` instead of returning early. That would re-indent a large stretch of code without changing its behaviour. I also considered folding the three near-identical blocks into a loop. That would reorder the `paused` and `selectedSlot` writes in the tertiary block and goes beyond what this feature needs. An early return keeps the existing dispatch exactly as written.

For an example, take a scene with a non-null `primaryButton` where `setKeyState(-5)` has set its slot. With the bar shown, `update` behaves as today: the slot is consumed, `pointerMoved` and `paused` are written, `selectedSlot` is set, and `primaryButton.fire()` runs. After `setSoftKeysShown(false)`, the slot is cleared at once. The same key press before the next `update` is cleared again there, `fire()` is never called, and `resetFlags` and `clearCells` still run. After `setSoftKeysShown(true)`, that press is gone, and only a fresh press fires the button. `paint` with the bar hidden still translates and clips but draws neither the divider nor the keys.

A test should pin down four things. A fresh scene reports the bar as shown and fires on a recorded press. A hidden scene never calls `fire` for a key press, even while the slot is set. Re-showing does not replay a press made while hidden. The frame-end calls to `resetFlags` and `clearCells` happen on both paths. `TextPanel` keeps compiling and behaving as before, since it only calls the super methods and the default is shown.

@@ -6,6 +6,8 @@
     public Button primaryButton;
     Button secondaryButton;
     Button tertiaryButton;
+    // When false the soft-key bar is neither drawn nor able to fire its buttons.
+    private boolean softKeysShown = true;
 
     static {
         initSource();
@@ -15,8 +17,29 @@
     public void paint(ScaledGraphics graphics) {
         graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
         graphics.setClip(constants[0], constants[0], GameScreen.screenWidth, GameScreen.screenHeight);
-        UiPainter.drawDivider(graphics);
-        UiPainter.drawSoftKeys(graphics, this.secondaryButton, this.primaryButton, this.tertiaryButton);
+        if (this.softKeysShown) {
+            UiPainter.drawDivider(graphics);
+            UiPainter.drawSoftKeys(graphics, this.secondaryButton, this.primaryButton, this.tertiaryButton);
+        }
+    }
+
+    public void setSoftKeysShown(boolean shown) {
+        this.softKeysShown = shown;
+
+        if (!shown) {
+            discardSoftKeyPresses();
+        }
+    }
+
+    public boolean areSoftKeysShown() {
+        return this.softKeysShown;
+    }
+
+    // Drops any soft-key press recorded by setKeyState so it cannot fire later.
+    private static void discardSoftKeyPresses() {
+        GameScreen.keyStates[constants[4]] = constants[0] != 0;
+        GameScreen.keyStates[constants[5]] = constants[0] != 0;
+        GameScreen.keyStates[constants[6]] = constants[0] != 0;
     }
 
     private static void initSource() {
@@ -66,6 +89,13 @@
     }
 
     public void update() {
+        if (!this.softKeysShown) {
+            discardSoftKeyPresses();
+            GameScreen.resetFlags();
+            GameScreen.clearCells();
+            return;
+        }
+
         if (this.primaryButton != null && (GameScreen.keyStates[constants[6]] || Layout.isSelectable(this.primaryButton))) {
             GameScreen.keyStates[constants[6]] = constants[0] != 0;
             GameScreen.pointerMoved = constants[0] != 0;
